Make a node with malformed arrays fail in a way that can be diagnosed. Today setModelMatrix passes modelMatrix on whatever its length, so an array that is too short fails away from the node, with nothing to say which node it was. Printing a node whose color has fewer than four components throws, which hides whatever was being investigated. A short matrix should be refused with an IllegalArgumentException that gives the length found and describes the node. toString should survive a short color and point it out. Well-formed nodes must keep their current text and behaviour.

A node works with two float arrays whose lengths matter, and neither length is checked where it is used. setModelMatrix hands modelMatrix straight to GLESProgramFactory.createModelMatrix. toString reads color[0] to color[3] directly. Each assumes a well-formed array, and when that assumption is wrong the resulting error says little about the node.

The matrix case is realistic because, as the file header says, the node and its caller can share one array. GirlRenderer and MyFragment both build nodes around a matrix they already hold, while PointIskri passes FloatArray(16) and then calls setModelMatrix. If the shared array is too short, the failure probably comes from inside the factory as an index or argument error. The stack trace shows the calling code, but not which of many similar nodes was being positioned.

I put the check at the top of setModelMatrix, before the factory is called. Checking at construction would catch the mistake earlier, but it would also reject a node whose matrix is never filled through this method, and such a node may work today. The method itself needs sixteen floats, so this is the narrowest place where refusal is justified. The condition is a minimum, not an equality, because a longer array can still hold the matrix and should not start failing. The exception is IllegalArgumentException, which is what require throws.

The message needs to identify the node, and toString is the obvious source, but it has a side effect: the first call stores its text in nodeName, and later calls return that stored text. If an error message called it, a caught exception would fix the node's description at that moment, even if frame0 or progressFrom_0_to_1 changed afterwards. I therefore move the text building into a private function that leaves nodeName alone. toString still calls it once and caches the result. The error message uses nodeName when there is one, so a name chosen by the caller appears, and otherwise builds a fresh description.

That description must not throw either, or it would replace the matrix error with an unrelated one. With color set to floatArrayOf(1f, 0.5f, 0f), the present toString fails at color[3] with an ArrayIndexOutOfBoundsException. Under the new code the last line reads "color=1.0,0.5,0.0 (3 of 4 components)". I prefer the marker to silently printing three numbers, because a missing alpha is easily overlooked. For a white color of four ones the line stays "color=1.0,1.0,1.0,1.0", since joining the floats with commas formats each one as the append calls do. A color longer than four still shows only its first four values, as it does now.

For the matrix, take a node with frame0 equal to 0, no nodeName and a modelMatrix of FloatArray(9). Today setModelMatrix forwards the nine floats to the factory. Under the new code it throws before that call, with a message that begins "setModelMatrix needs at least 16 floats in modelMatrix, got 9." and continues with the node's frames, progress, model, texture and color. With FloatArray(16) the condition holds, and the factory receives the same arguments in the same order. The message lambda runs only on failure, so a renderer that repositions nodes often pays just for a size comparison.

I deliberately leave the numeric arguments alone. GameRenderer passes a zSize of 0f for one of its nodes, so a zero scale is legitimate here and must not be treated as an error. NaN or infinite values are a separate question, because rejecting them could turn a brief visual glitch into a crash.

Tests should pin down array lengths 15, 16 and 17 for setModelMatrix, and check that the failure at 15 mentions both the length and a nodeName set beforehand. Another test should catch that failure on an unnamed node, change frame0, and confirm that toString shows the new value. For color, lengths 0, 3, 4 and 5 cover the marker and the unchanged text.

@@ -4,8 +4,8 @@
  * extras keyed by ExtraValues. The position-based constructors allocate a fresh matrix and fill it
  * through setModelMatrix, which hands the work to GLESProgramFactory.createModelMatrix. The
  * lighting constructor chains through them and then stores the light list. The primary constructor
- * keeps the passed matrix array itself, so the caller and the node share it. toString builds its
- * text once and caches it in nodeName.
+ * keeps the passed matrix array itself, so the caller and the node share it; only setModelMatrix
+ * checks its length. toString builds its text once and caches it in nodeName.
  */
 package ru.elvetec.gamelib
 
@@ -119,11 +119,20 @@
         return this
     }
 
+    /**
+     * Fills modelMatrix in place.
+     * @throws IllegalArgumentException if modelMatrix holds fewer than 16 floats
+     */
     fun setModelMatrix(
         x: Float, y: Float, z: Float, //Расположение
         xSize: Float, ySize: Float, zSize: Float,  //Масштабирование
         xRotation: Float, yRotation: Float, zRotation: Float //Вращение
     ) {
+        // Checked here because an error from the factory would not tell which node is broken.
+        require(modelMatrix.size >= 16) {
+            "setModelMatrix needs at least 16 floats in modelMatrix, got ${modelMatrix.size}. " +
+                    (nodeName ?: describe())
+        }
         // The factory takes rotation before scale, so the arguments are reordered from this
         // method's position, size, rotation order.
         GLESProgramFactory.createModelMatrix(
@@ -138,22 +147,28 @@
     override fun toString(): String {
         // The text is built on the first call only; later changes to frames, progress, texture or
         // color do not show, and a nodeName set from outside is returned as is.
-        if (nodeName == null) {
-            val b = StringBuilder()
-            b.append("Node:")
-                .append("\nframe0=").append(frame0)
-                .append("\nframe1=").append(frame1)
-                .append("\nprogressFrom_0_to_1=").append(progressFrom_0_to_1)
-                .append("\nmodel3D_0=").append(model3D_0.shortDiscription())
-            // The second model line appears only when model3d_1 is set.
-            if (model3d_1 != null)
-                b.append("\nmodel3D_1=").append(model3d_1?.shortDiscription())
-            b.append("\ntexture=").append(texture)
-                .append("\ncolor=").append(color[0]).append(",").append(color[1]).append(",")
-                .append(color[2]).append(",").append(color[3])
-            nodeName = b.toString()
-        }
+        if (nodeName == null)
+            nodeName = describe()
         return nodeName!!
     }
 
+    /** Leaves nodeName alone, so an error message does not freeze what toString returns later. */
+    private fun describe(): String {
+        val b = StringBuilder()
+        b.append("Node:")
+            .append("\nframe0=").append(frame0)
+            .append("\nframe1=").append(frame1)
+            .append("\nprogressFrom_0_to_1=").append(progressFrom_0_to_1)
+            .append("\nmodel3D_0=").append(model3D_0.shortDiscription())
+        // The second model line appears only when model3d_1 is set.
+        if (model3d_1 != null)
+            b.append("\nmodel3D_1=").append(model3d_1?.shortDiscription())
+        b.append("\ntexture=").append(texture)
+            .append("\ncolor=").append(color.take(4).joinToString(","))
+        // A short color is pointed out instead of failing on a missing index.
+        if (color.size < 4)
+            b.append(" (").append(color.size).append(" of 4 components)")
+        return b.toString()
+    }
+
 }
